Every Pangle load that fails is reported as no fill, whatever code Pangle gives. A lost connection or a slot that is set up wrongly therefore looks like missing demand, and nobody goes looking for the real fault. Please report connection failures as network errors, and wrong slot, app, package or ad format setups as configuration errors. All other codes should stay no fill.

The failure text should also say what was requested: that it was an interstitial, or for a banner its size, its slot and whether it came from a bid. Pangle's own message and code must remain in the text.

All the failures I can follow here end in pangleLoadFailure, which takes Pangle's code and message and always builds a FetchFailure with RequestFailure.NO_FILL. The code survives only as a number in brackets at the end of the text. Anything that looks at the failure's kind is told there was no ad to serve, even when the request never reached Pangle or the slot id is wrong. Those call for different responses: no fill is normal and passes, a network error is about the device, and a setup error stays until someone corrects it.

The text has a gap as well. The interstitial listener and the banner adapter both pass only code and message, so the two failures read alike. The banner knows more than it says: load has the width, the height, slotId and the optional markup in hand when it calls the loader, but none of that reaches onError.

I want the classification in one place, behind pangleLoadFailure, because that is where the kind is chosen today. Sorting codes in each onError would repeat the same table and let the formats drift apart. The codes I rely on are Pangle's documented ones as I know them: -2 for a failed network request, 40006 for an invalid slot id, 40016 for a slot that does not belong to the app, 40018 for a package name mismatch and 40019 for a slot of another ad format. They should be checked against the documentation of the SDK version in use, since nothing in these lines confirms them.

I keep that list short and explicit instead of treating the whole 40000 range as configuration. Other codes in that range may mean something else, such as a limit being reached, and calling those a setup fault would swap one wrong label for another. Everything I do not name falls through to NO_FILL, which is exactly what it gets now. The cost is that some rarer faults still read as no fill, but none of them gets worse.

For the text, pangleLoadFailure gains an optional description of the request as a last parameter. The rewarded load listener lives in another file and probably calls the function with just a code and a message; with the parameter defaulting to null such a call still compiles and keeps its text, while it gains the better kind. The interstitial listener passes the plain word interstitial. I leave its slot out, because whether the fetcher lets the listener read its id would have to be checked first.

The banner needs to remember its request between load and onError, so I keep it in a private nullable field. It has to be set before the loader is called, as a loader that reports an error straight away would otherwise find it empty. I also read the markup into a local value, so the description and the loader work from the same one. Its presence decides between a slot and a bid for that slot; the markup itself stays out of the text, since it can be long and helps nobody in an error message.

Take a tablet banner for slot 987 without markup, failing with code 40006 and the message "invalid slot". Today the result is NO_FILL with "invalid slot (40006)". Afterwards it is CONFIGURATION_ERROR with "728x90 banner of slot 987: invalid slot (40006)". An interstitial failing with 20001 and "no ad" is NO_FILL with "no ad (20001)" today; it stays NO_FILL and its text becomes "interstitial: no ad (20001)".

A test should pin the kind for each of the five named codes and for one unnamed code, and check that a call without a description still yields only message and code. For the banner it should cover a plain slot and a bid, including a loader that calls onError from inside load. Two effects reach beyond this code: whatever reads the failure kind, probably reporting, will see fewer no fills, and anything that compares the whole text would notice the prefix. I think both are wanted, but consumers of the kind deserve a look.

@@ -23,9 +23,32 @@
 import com.fyber.fairbid.mediation.abstr.CachedAd
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 
-/** The fetch failure of a Pangle ad that did not load. */
-internal fun pangleLoadFailure(code: Int, message: String) =
-    DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, "$message ($code)"))
+/** The Pangle error codes that tell of something else than a lack of ads. */
+private const val PANGLE_NETWORK_ERROR = -2
+private const val PANGLE_INVALID_SLOT = 40006
+private const val PANGLE_SLOT_OF_OTHER_APP = 40016
+private const val PANGLE_PACKAGE_MISMATCH = 40018
+private const val PANGLE_FORMAT_MISMATCH = 40019
+
+/** The kind of failure a Pangle error code stands for: the network, the setup, else no fill. */
+private fun pangleFailureKind(code: Int): RequestFailure = when (code) {
+    PANGLE_NETWORK_ERROR -> RequestFailure.NETWORK_ERROR
+    PANGLE_INVALID_SLOT,
+    PANGLE_SLOT_OF_OTHER_APP,
+    PANGLE_PACKAGE_MISMATCH,
+    PANGLE_FORMAT_MISMATCH -> RequestFailure.CONFIGURATION_ERROR
+    else -> RequestFailure.NO_FILL
+}
+
+/**
+ * The fetch failure of a Pangle ad that did not load, of the kind its [code] stands for.
+ * The [request] tells what was asked for; when given, it stands before Pangle's own message.
+ */
+internal fun pangleLoadFailure(code: Int, message: String, request: String? = null): DisplayableFetchResult {
+    val cause = "$message ($code)"
+    val description = if (request == null) cause else "$request: $cause"
+    return DisplayableFetchResult(FetchFailure(pangleFailureKind(code), description))
+}
 
 /** Pangle's start, as an object the adapter can be handed. */
 object PangleSdkWrapper {
@@ -59,7 +82,7 @@
     }
 
     override fun onError(code: Int, message: String) {
-        fetcher.fetchResult.set(pangleLoadFailure(code, message))
+        fetcher.fetchResult.set(pangleLoadFailure(code, message, "interstitial"))
     }
 }
 
@@ -85,6 +108,9 @@
     private val fetchResult = SettableFuture.create<DisplayableFetchResult>()
     private var ad: PAGBannerAd? = null
 
+    /** What the last load asked for, as a failure tells it. */
+    private var request: String? = null
+
     /** Loads the banner: MREC when asked, a leaderboard on a tablet, else a standard banner. */
     fun load(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         val (width, height) = when {
@@ -92,7 +118,11 @@
             fetchOptions.isTablet -> 728 to 90
             else -> 320 to 50
         }
-        bannerLoader.load(contextReference.applicationContext, slotId, fetchOptions.pmnAd?.markup, width, height, this)
+        val markup = fetchOptions.pmnAd?.markup
+        val source = if (markup == null) "slot $slotId" else "a bid for slot $slotId"
+        // Set before the load, which may fail at once.
+        request = "${width}x$height banner of $source"
+        bannerLoader.load(contextReference.applicationContext, slotId, markup, width, height, this)
         return fetchResult
     }
 
@@ -103,7 +133,7 @@
     }
 
     override fun onError(code: Int, message: String) {
-        fetchResult.set(pangleLoadFailure(code, message))
+        fetchResult.set(pangleLoadFailure(code, message, request))
     }
 
     override fun isAvailable(): Boolean = ad != null
